Saving a preference silently does nothing when the value is a Short, a Byte, a Double or a set of strings. Only exact Integer, Float, Long, Boolean and String values reach storage today, so a caller that passes a Double or a Short loses the write without any sign of it. The writer should also accept these types. Short and Byte values should be stored as ints, Double values as floats, and a set as a string set. Existing types, callers and their stored keys must keep behaving exactly as they do now.

The writer picks a typed put method by comparing the value's runtime class exactly against Integer, String, Boolean, Float and Long. Anything else falls through the whole chain, and nothing is written. The comment above the class check already admits this: Double or Short match no branch and nothing is saved. A caller that stores a Double or a HashSet gets no error and no stored value. That is the gap I want to close, for the types SharedPreferences can actually represent.

SharedPreferences has typed slots for int, long, float, boolean, String and Set<String>. There is no slot for doubles, shorts or bytes. So the new types have to map onto existing slots. Short and Byte fit losslessly into an int. Their toString output is plain decimal, like "-7" or "120", and Integer.parseInt reads it back unchanged. The cleanest approach is to widen the Integer branch's condition so Short and Byte share its text-and-parse path. That way they also inherit the zero fallback the other numeric branches use.

For Double, the nearest slot is float, and the Float branch already parses text with Float.parseFloat. Double.toString yields text such as "1.5" or "1.0E300", and Float.parseFloat accepts both forms. So widening the Float branch condition to include Double is enough. The cost is narrowing. A Double of 1.5 comes back as 1.5f exactly, but 0.1 is stored as the nearest float. A value like 1.0E300 lies outside the float range and parses to infinity rather than failing, so the zero fallback does not kick in. I considered storing doubles as strings or as long bits to keep full precision. But that would hand readers a type they do not expect under that key, and a float is what anyone reading it back through getFloat will look for. I will state the narrowing in the comment next to putFloat rather than hide it.

Sets are different. An exact class comparison is useless for them because the caller may pass a HashSet, a LinkedHashSet or an unmodifiable wrapper. So this branch uses instanceof Set and sits last in the chain, after all the exact comparisons. None of the earlier classes is a Set, so ordering does not change which branch an existing value takes. putStringSet wants a Set<String>, and the incoming set is typed as Object here. I copy each element's toString into a fresh HashSet rather than casting, which also keeps later mutation of the caller's set from leaking into the stored value. Null elements are skipped instead of being turned into the text "null". That matches how a null top-level value is treated as something other than literal text.

This needs imports for java.util.HashSet and java.util.Set, both from the standard library. The header comment and the comment above the class check both become false once these types are handled, so both need rewriting. The comment must still say that types outside the list are not written, such as Character or arbitrary objects, because that stays true.

Examples under the present lines: saveValue("k", (short) 5) matches no branch, and nothing is stored. saveValue("k", 2.5d) also writes nothing. With the new lines, the first takes the Integer path: the text "5" parses to 5 and putInt stores 5. The second takes the Float path: the text "2.5" parses to 2.5f and putFloat stores it. A HashSet holding "a", null and 3 is stored as the string set {"a", "3"}.

Callers that matter today pass a String token under "login_token". That still matches the String branch first and is stored exactly as before. Integer, Long, Boolean and Float values follow the same branches as now, so no stored key changes type for existing data. A null value still becomes an empty string and is stored as a string, because that substitution happens before any comparison.

A test should pin down several things: a Short and a Byte land as ints with their exact value; a Double of 1.5 lands as 1.5f; a Double above the float range lands as positive infinity; a set with a null element stores only the non-null texts; and a Character still writes nothing. It should also confirm that a String passed for "login_token" is still stored with putString.

@@ -1,15 +1,19 @@
 /*
  * Saves one value into the shared preferences held by PrefsHelper and chooses the typed put method
  * from the value's runtime class. Integer, Float and Long values are turned into text and parsed
- * back, with zero as the fallback. Boolean values become true only for the text "true". A null
- * value becomes an empty string and is stored as a string, and values of any other class are not
- * written.
+ * back, with zero as the fallback. Short and Byte values are stored as ints, and Double values are
+ * narrowed to floats. Boolean values become true only for the text "true". Any Set is stored as a
+ * string set of its non-null elements' text. A null value becomes an empty string and is stored as
+ * a string, and values of any other class are not written.
  */
 package app.ui.helper;
 
 import android.text.TextUtils;
 
 import app.box.ui.PrefsHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +23,11 @@
         if (value == null) {
             value = "";
         }
-        // This is an exact class comparison, so types such as Double or Short match no branch and
-        // nothing is saved for them.
+        // These are exact class comparisons, except for the final Set check, so types such as
+        // Character or other objects match no branch and nothing is saved for them.
         Class<?> cls = value.getClass();
-        if (Intrinsics.areEqual(cls, Integer.class)) {
+        if (Intrinsics.areEqual(cls, Integer.class) || Intrinsics.areEqual(cls, Short.class)
+                || Intrinsics.areEqual(cls, Byte.class)) {
             PrefsHelper prefs = PrefsHelper.getInstance();
             String text = value.toString();
             Intrinsics.checkNotNullParameter(text, "<this>");
@@ -47,7 +52,7 @@
             // through.
             boolean flag = !TextUtils.isEmpty(text) && Intrinsics.areEqual(text, "true");
             prefs.prefs.edit().putBoolean(key, flag).apply();
-        } else if (Intrinsics.areEqual(cls, Float.class)) {
+        } else if (Intrinsics.areEqual(cls, Float.class) || Intrinsics.areEqual(cls, Double.class)) {
             PrefsHelper prefs = PrefsHelper.getInstance();
             String text = value.toString();
             Intrinsics.checkNotNullParameter(text, "<this>");
@@ -59,7 +64,9 @@
                     // unparsable text keeps the default
                 }
             }
-            // For example, a Float of 1.5f becomes "1.5" and parses back to 1.5.
+            // For example, a Float of 1.5f becomes "1.5" and parses back to 1.5. A Double is narrowed
+            // the same way, so 0.1 is stored as the nearest float and values beyond the float range
+            // become infinity.
             prefs.prefs.edit().putFloat(key, number).apply();
         } else if (Intrinsics.areEqual(cls, Long.class)) {
             PrefsHelper prefs = PrefsHelper.getInstance();
@@ -74,6 +81,16 @@
                 }
             }
             prefs.prefs.edit().putLong(key, number).apply();
+        } else if (value instanceof Set) {
+            // Set implementations vary, so this check goes by type rather than by exact class.
+            // Each non-null element is stored by its text, as putStringSet only accepts strings.
+            Set<String> texts = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    texts.add(item.toString());
+                }
+            }
+            PrefsHelper.getInstance().prefs.edit().putStringSet(key, texts).apply();
         }
     }
 }
